The cipher calls itself authenticated and implements the AEAD interface, but it can only authenticate the plaintext it encrypts. There is no way to bind extra data that travels in the clear, such as a header, a record number or a routing field, to a message. Tampering with such a field goes unnoticed, and callers have to build their own checks around it. I want callers to be able to supply associated data that is authenticated but not encrypted, so that any change to it makes decryption fail. Existing callers who never supply any must see exactly the same ciphertext and MAC as today.

Right now `encrypt` feeds the plaintext to `macState.updateMac`. It then runs `cipherState.processBlock` over the input in 8-byte steps and lets `macState.doFinal` write the MAC directly after the ciphertext. `decrypt` reverses this. It decrypts the first `length - macState.getMacSize()` bytes, feeds the recovered plaintext to the MAC, finalises it into `expectedMac`, and compares that with the bytes taken from the tail of the input. Only the plaintext goes into the MAC. Nothing else a caller might want to protect has a way in, even though the class implements `AeadCipher`, and the "AD" in that name is exactly what is missing.

The need is a way to give the cipher associated data. That data must take part in the MAC on both sides and must not appear in the output. Because the MAC is computed over plaintext on both sides, the natural place for associated data is the MAC stream itself. It goes into the same `updateMac` calls, in the same order in `encrypt` and in `decrypt`. The ciphertext part is untouched, so the block loop and the output layout of ciphertext followed by MAC stay the same.

I considered carrying the associated data in the parameters passed to `init`. That would mean relying on what `AeadParameters` or `KeyWithNonce` can hold beyond a key and a nonce, and `init` only uses `getKey` and `getNonce` on them. A plain setter on this class asks nothing new of those types. It also lets a caller change the associated data between messages without re-keying. That matters because `init` is where both states get their key, and re-initialising just to change a header would be wasteful.

The setter takes an array, an offset and a length, matching how `encrypt` and `decrypt` already take their input. It copies the bytes, so a caller that reuses its buffer afterwards cannot silently change what later messages are checked against. A null array or a zero length clears the associated data. Then "empty associated data" and "no associated data" produce the same MAC, and that MAC is the one existing callers get today. Bad bounds surface the same way they do for any array copy. A negative length fails at the allocation, and an offset or length past the end fails in `System.arraycopy`. I prefer that to inventing a new exception type here.

The associated data lasts until it is replaced, cleared, or `init` is called. Clearing it in `init` matters. A new key usually means a new session, and carrying a header from an old session into a new one would give confusing MAC mismatches. I reset the field to null right after `macState.init`, so the order is: init first, then set associated data, then encrypt or decrypt. The setter's comment says so.

The MAC input needs a fixed boundary between the associated data and the plaintext. If I only concatenated them, associated data `01 02` with plaintext starting `03` would feed the same bytes as associated data `01` with plaintext starting `02 03`. To avoid that, the shared helper first feeds a 4-byte big-endian length of the associated data, then the data itself, and only then does the caller feed the plaintext. When no associated data is set, the helper returns without feeding anything. That is what keeps the no-associated-data case byte-for-byte identical to today.

One helper called from both `encrypt` and `decrypt` guarantees the two sides feed the MAC identically. If I duplicated the length encoding in two places, it would eventually drift. In `encrypt` the helper is called just before `macState.updateMac(input, inputOffset, length)`. In `decrypt` it is called just before `macState.updateMac(output, 0, dataLength)`, after the blocks are decrypted. Both places already finalise with `doFinal` after the plaintext update, so the order is associated data, then plaintext, then final, on both sides.

Here is an example. Encrypting 16 bytes today with a 4-byte MAC produces 20 bytes: ciphertext at offsets 0 to 15 and the MAC at 16 to 19, computed over the 16 plaintext bytes alone. With no associated data set, the new code produces exactly those same 20 bytes. Now suppose associated data `01 02 03` is set first. The MAC is fed `00 00 00 03 01 02 03` and then the same 16 plaintext bytes. The output is still 20 bytes and offsets 0 to 15 are unchanged, but offsets 16 to 19 now hold a MAC that depends on the header. Decrypting those 20 bytes with the same associated data set gives back the 16 bytes. Decrypting them with `01 02 04`, or with none, makes `ByteArrays3.areEqual` fail, and the existing `IllegalStateException` is thrown with its unchanged message.

Several comments become false or incomplete and need updating. The class header says `encrypt` MACs the plaintext and `init` gives both states the key. It now also has to say what associated data does and that `init` clears it. The comment in `encrypt` says the MAC covers the plaintext, and the one in `decrypt` says it is recomputed over the decrypted plaintext. Both now have to mention the associated data that comes first. Nothing about the output size, the block loop, or the error path changes, so those comments stay.

Callers that never use the new setter see no difference. The field starts null, `init` keeps it null, and the helper feeds nothing. Their ciphertexts and MACs are identical, and data sealed before this change still opens. Nothing about the stored format changes for them, because the associated data never appears in the output.

A test should pin down four things. A round trip with associated data succeeds. Decryption with different associated data, or with none, throws `IllegalStateException`. Output with no associated data, and with an empty array, equals the output for the same key, nonce and plaintext before any associated data was ever set. Changing the caller's array after the setter returns does not affect the MAC. It is also worth checking that `init` drops previously set associated data. Encrypt with it set, call `init` again with the same key and nonce, then encrypt again; the result should equal the no-associated-data output.

@@ -3,12 +3,19 @@
  * encrypt MACs the plaintext, encrypts it block by block and appends the MAC; decrypt reverses
  * this and rejects data whose MAC differs. init gives both states the key, and the MAC state also
  * gets the nonce; encrypt and decrypt then use those shared states.
+ *
+ * Associated data may be set after init. It is authenticated but not encrypted: it is fed to the
+ * MAC, behind a 4-byte length, ahead of the plaintext, and never appears in the output. Without
+ * associated data the MAC is exactly the one over the plaintext alone. init clears it.
  */
 package solretia;
 
 public class SealedCipher implements AeadCipher {
     private CipherState cipherState = new CipherState();
     private DefaultDelegate macState = new DefaultDelegate();
+    // Copy of the associated data authenticated with every following message, or null when there
+    // is none.
+    private byte[] associatedData;
 
     @Override
     public String getAlgorithmName() {
@@ -39,6 +46,24 @@
             ? ((RandomizedParameters)cipherParameters).getParameters() : cipherParameters);
         cipherState.init(forEncryption, keyParam.getKey());
         macState.init(new AeadParameters(keyParam.getKey(), keyParam.getNonce()));
+        // A new key starts without associated data; it has to be set again after init.
+        associatedData = null;
+    }
+
+    /**
+     * Sets data that is authenticated together with the plaintext but not encrypted. It applies to
+     * every following encrypt and decrypt until it is replaced, cleared with a null array or a zero
+     * length, or init is called. The bytes are copied, so later changes to the caller's array have
+     * no effect. Decryption fails unless the same associated data was set when encrypting.
+     */
+    public void setAssociatedData(byte[] data, int offset, int length) {
+        if (data == null || length == 0) {
+            associatedData = null;
+            return;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        associatedData = copy;
     }
 
     @Override
@@ -56,8 +81,9 @@
         }
 
         byte[] expectedMac = new byte[macState.getMacSize()];
-        // The MAC is recomputed over the decrypted plaintext, which matches encrypt, where the
-        // plaintext is MACed before it is encrypted.
+        // The MAC is recomputed over the associated data, if any, and then the decrypted
+        // plaintext, which matches encrypt, where both are MACed before the plaintext is encrypted.
+        updateMacWithAssociatedData();
         macState.updateMac(output, 0, dataLength);
         macState.doFinal(expectedMac, 0);
         byte[] actualMac = new byte[macState.getMacSize()];
@@ -89,7 +115,9 @@
 
     @Override
     public byte[] encrypt(byte[] input, int inputOffset, int length) {
-        // The MAC covers the plaintext, so the input is fed to it before encryption.
+        // The MAC covers the associated data, if any, and the plaintext, so both are fed to it
+        // before encryption.
+        updateMacWithAssociatedData();
         macState.updateMac(input, inputOffset, length);
         // The output holds the ciphertext followed by the MAC; for length 16 and a 4-byte MAC it
         // is 20 bytes, with the MAC at offsets 16 to 19.
@@ -103,4 +131,20 @@
 
         return output;
     }
+
+    // Feeds the associated data, if any, to the MAC ahead of the plaintext. A 4-byte big-endian
+    // length comes first so the boundary between associated data and plaintext is fixed; with no
+    // associated data nothing is fed and the MAC is the same as over the plaintext alone.
+    private void updateMacWithAssociatedData() {
+        if (associatedData == null) {
+            return;
+        }
+        int aadLength = associatedData.length;
+        byte[] lengthBytes = new byte[] {
+            (byte) (aadLength >>> 24), (byte) (aadLength >>> 16),
+            (byte) (aadLength >>> 8), (byte) aadLength
+        };
+        macState.updateMac(lengthBytes, 0, lengthBytes.length);
+        macState.updateMac(associatedData, 0, aadLength);
+    }
 }
